The list of currency codes and the table of default rates are two separate hand-kept lists that must match exactly. If a code is added to the list but has no default, the updater falls back to a null rate and caches the text null, which later cannot be read back as a rate. A code containing '#' would also corrupt its cached value, and today nothing enforces either rule. The two coin rates are meant to be 1× and 10× the CNY default, but they are typed in as separate numbers.

The default-rate table should be the single source of the currency codes, in the same order as today. The coin rates should follow from CNY. A bad entry should stop the class from loading instead of surfacing later as an unreadable cache value.

Today ForexConstants carries the same set of currency codes twice. CURRENCY is a String array of 120 codes, and DEFAULT_EXCHANGE_RATE is an anonymous HashMap filled with 120 puts. The CURRENCY javadoc says that adding a code "needs a DEFAULT_EXCHANGE_RATE entry spelled the same way". Nothing checks this. If the two lists drift apart, the updater builds its fallback as new ForexInfo(c, DEFAULT_EXCHANGE_RATE.get(c), ForexReference.DEFAULT, 0). A code missing from the map then gets a null rate. The comment inside the initializer already admits that ForexInfo.toString writes this as the text null, and that string2ForexInfo cannot parse it. So a one-word slip in a constants file turns into a broken cache entry, and it only shows up when some service fails to price that code.

The '#' rule has the same weakness. The CURRENCY javadoc warns that the cached value is split on '#', so a code must not contain it. The warning is only prose. The COIN_91 and COIN_GFANS defaults have a similar problem. The Chinese javadoc on the map says they are 1× and 10× the CNY rate, yet they are written as the literals 6.3519 and 63.519. If the CNY default is ever refreshed, nothing forces the coin defaults to follow.

I want one list instead of two. The map has to exist anyway, because it holds the numbers. So I make its keys the list of codes and derive CURRENCY from it. The other direction would keep CURRENCY as the master list and check the map against it. That still leaves two places to edit for every new code, and a check can only report a mismatch after someone makes it. Deriving the array removes the mismatch entirely.

Order matters a little. The updater walks CURRENCY to submit one task per code. I do not want the order of those tasks, or of anything that looks at the array, to become hash order. I therefore switch the anonymous subclass from HashMap to LinkedHashMap. The put order in the initializer is exactly the order of the existing array: alphabetical from AED to ZWD, then COIN_91 and COIN_GFANS. So keySet().toArray gives the same 120 codes in the same positions. CURRENCY[0] stays "AED" and CURRENCY[119] stays "COIN_GFANS". The test that checks the cache contains every code in CURRENCY keeps passing, because the set of codes is unchanged.

Static initialisation runs in textual order. CURRENCY is declared above the map today. Reading DEFAULT_EXCHANGE_RATE by simple name from an earlier field initializer is an illegal forward reference. A qualified reference would compile but would see null at runtime. So the derived CURRENCY has to move below the map. The old array and its javadoc go away at the top, and the new declaration with a rewritten javadoc sits right after the map's closing brace. The javadoc keeps the points that still matter: one task per code in the ten-thread pool, and the '#' restriction. It adds that the array is a snapshot of the keys taken once at class load.

DEFAULT_EXCHANGE_RATE keeps its declared type Map<String, BigDecimal>. The updater calls get and nothing else on it, and the tests do not touch it, so they are unaffected. The serialVersionUID comment names HashMap, so I reword it for LinkedHashMap and keep the field. I do not expect this map to be serialized anywhere, since the cache stores ForexInfo.toString rather than the map. Still, a serialised form of an anonymous class was never stable across changes like this, and keeping the id costs nothing.

For the coin rates, inside the initializer I put COIN_91 as get("CNY") and COIN_GFANS as get("CNY").movePointRight(1). By then CNY has already been put, so both lookups see 6.3519. I pick movePointRight over multiply(BigDecimal.TEN) on purpose. The file's comments stress that each BigDecimal keeps its scale as written, and the scale reaches the cache text. multiply(TEN) on 6.3519 gives 63.5190 with scale 4, so the cached value would read 63.5190. movePointRight(1) gives unscaled 63519 with scale 3, which is 63.519, the same text as the literal today. COIN_91 becomes the same 6.3519 instance as CNY; BigDecimal is immutable, so sharing it is harmless. I also add a short note at the CNY put so that whoever edits that rate knows the coin entries follow it.

For the checks, I add a static block after CURRENCY that walks the map's entries. It throws IllegalStateException when a code is null or empty, contains '#', has a null rate, or has a negative rate. Each message names the code. A failure surfaces as ExceptionInInitializerError the first time the class is touched, so a bad table stops the updater at startup instead of quietly writing null into the cache. With the current data none of these conditions holds, so today's behaviour is unchanged.

Zero is deliberately allowed. TMM defaults to 0, and the comment beside it already explains that defaults are cached without getExchangeRate's greater-than-zero check. Rejecting zero would make the class fail to load on current data. Whether TMM should keep a zero default is a separate question from this one. The block therefore tests signum() < 0 and not <= 0, and the TMM comment stays true as written.

One case the checks cannot catch is a code put twice in the initializer. The later put simply overwrites the earlier one, and the code appears once in CURRENCY. That is no worse than today; in fact it is slightly better, because a duplicate in the old array produced two fetch tasks for one cache key. Catching it would mean rewriting every put line or overriding put on the map. Overriding put would also change what a caller's own put does, so I leave it.

The comment inside the initializer about null lookups also needs mending. A code in CURRENCY can no longer be missing from the map, and a null rate is refused at load. A lookup can still return null only for a code outside CURRENCY, and that is what the comment should now say. The file header also says the updater walks CURRENCY and falls back to DEFAULT_EXCHANGE_RATE. That stays true, but I reword it so the header says the defaults table is where codes are declared and that it is checked at load.

Two examples show the difference. Suppose a maintainer appends "XYZ" to the CURRENCY array but forgets the put. Today the class loads, the updater eventually writes XYZ with rate null, and the reader later fails on that entry. Under the new layout there is no separate array to append to: adding XYZ means putting its rate, so the code and its default arrive together. If someone writes put("XYZ", null), the class refuses to load with "Currency code XYZ has no default exchange rate". For COIN_GFANS, today's literal and the derived get("CNY").movePointRight(1) both give 63.519, so the fallback cached for it has the same shape as BBD#2#DEFAULT#0, with identical text.

A test should pin down several things. CURRENCY has 120 entries and starts with "AED" and ends with "COIN_GFANS". Its elements equal the map's key set. DEFAULT_EXCHANGE_RATE.get("COIN_91") compares equal to the CNY rate. get("COIN_GFANS").toString() is exactly "63.519". No element of CURRENCY contains '#'. Finally, get("TMM") still has signum 0, which shows the load-time checks do not reject zero defaults.

@@ -1,6 +1,8 @@
 /*
  * Holds the fixed data the forex code runs on: the currency codes the updater fetches a rate for,
  * the key prefix under which each rate is cached and read back, and a fallback rate for each code.
+ * DEFAULT_EXCHANGE_RATE is the one place where codes are declared; CURRENCY is taken from its
+ * keys in the order they are put, and every entry is checked when the class loads.
  * ForexUpdater walks CURRENCY and stores each result under FOREX_INFO_PREFIX plus the code. It
  * falls back to DEFAULT_EXCHANGE_RATE for any code that neither rate service could price.
  * ForexGetter finds the cached entries through the same prefix.
@@ -8,30 +10,11 @@
 package com.dorrano.forex;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ForexConstants {
 	
-	/**
-	 * Each code here becomes one fetch task per run and one cache entry. Adding a code adds a task
-	 * to the updater's ten-thread pool and needs a DEFAULT_EXCHANGE_RATE entry spelled the same
-	 * way. The cached value for a code is split on '#', so a code must not contain that character.
-	 * A code that no service can price ends up with its default rate.
-	 */
-	public static final String[] CURRENCY = new String[] {
-	  "AED", "AMD", "ANG", "ARS", "AUD", "AWG", "BBD", "BDT", "BGN", "BHD",
-	  "BIF", "BMD", "BND", "BOB", "BRL", "BSD", "BTN", "BYR", "BZD", "CAD",
-	  "CHF", "CLP", "CNY", "COP", "CRC", "CUP", "CZK", "DJF", "DKK", "DOP",
-	  "EEK", "EGP", "ETB", "EUR", "FBC", "FJD", "GBP", "GHS", "GTQ", "GYD",
-	  "HKD", "HNL", "HRK", "HTG", "HUF", "IDR", "ILS", "INR", "IRR", "ISK",
-	  "JMD", "JPY", "KES", "KGS", "KHR", "KMF", "KRW", "KWD", "KYD", "KZT",
-	  "LBP", "LKR", "LSL", "LTL", "LVL", "MAD", "MDL", "MMK", "MNT", "MOP",
-	  "MUR", "MVR", "MWK", "MXN", "MYR", "NDK", "NIO", "NLC", "NOK", "NPR",
-	  "NZD", "OMR", "PAB", "PEN", "PHP", "PKR", "PLN", "PYG", "QAR", "RSD",
-	  "RUB", "RWF", "SAR", "SDD", "SEK", "SGD", "SYP", "SZL", "THB", "TJS",
-	  "TMM", "TND", "TRY", "TTD", "TWD", "TZS", "UAH", "UGX", "USD", "UZS",
-	  "VEF", "VND", "XAF", "XOF", "XPF", "ZAR", "ZMK", "ZWD", "COIN_91", "COIN_GFANS" };
 	
 	/**
 	 * Cache keys are this prefix followed by the code, e.g. FOREX#EUR, and ForexGetter reads them
@@ -44,17 +27,25 @@
 	 * 默认汇率（1 USD 兑换的数量），在所有汇率服务都无法返回时使用。
 	 * 
 	 * 其中COIN_91和COIN_GFANS的汇率分别为CNY汇率的1倍和10倍
+	 * 
+	 * This table is also the list of currency codes: CURRENCY is built from its keys in the order
+	 * they are put below, so a new code is added by putting its default rate here and nowhere
+	 * else. Every entry is checked when the class loads: a code must be non-empty and free of
+	 * '#', and its rate must be present and not negative. Zero is accepted.
 	 */
-	public static final Map<String, BigDecimal> DEFAULT_EXCHANGE_RATE = new HashMap<String, BigDecimal>() {
-		// The anonymous HashMap subclass filled by the instance initializer below is serializable
-		// like HashMap, so it declares its own serial version id.
+	public static final Map<String, BigDecimal> DEFAULT_EXCHANGE_RATE = new LinkedHashMap<String, BigDecimal>() {
+		// The anonymous LinkedHashMap subclass filled by the instance initializer below is
+		// serializable like LinkedHashMap, so it declares its own serial version id. A
+		// LinkedHashMap is used so that CURRENCY keeps the order in which the codes are put.
 		private static final long serialVersionUID = -912499279709254325L;
 		
 		{
 		// Each BigDecimal is parsed from text, so its scale is kept exactly as written. BBD is
 		// stored and cached as 2, giving the cache value BBD#2#DEFAULT#0, and AUD as 1.0018.
-		// Looking up a code that has no key here returns null. ForexInfo.toString writes that as
-		// the text null, which string2ForexInfo later cannot parse as a rate.
+		// Every code in CURRENCY is a key here, and the checks after CURRENCY refuse a null
+		// rate, so the updater never falls back to null for a code it walks. Looking up a code
+		// that is not in CURRENCY still returns null. ForexInfo.toString writes that as the
+		// text null, which string2ForexInfo later cannot parse as a rate.
 		put("AED", new BigDecimal("3.6732"));
 		put("AMD", new BigDecimal("384.43"));
 		put("ANG", new BigDecimal("1.75"));
@@ -77,6 +68,8 @@
 		put("CAD", new BigDecimal("1.0298"));
 		put("CHF", new BigDecimal("0.9197"));
 		put("CLP", new BigDecimal("509.3"));
+		// COIN_91 and COIN_GFANS at the end of this table are derived from this rate, so
+		// changing it changes theirs as well.
 		put("CNY", new BigDecimal("6.3519"));
 		put("COP", new BigDecimal("1912"));
 		put("CRC", new BigDecimal("503.7"));
@@ -176,9 +169,46 @@
 		put("ZAR", new BigDecimal("8.2168"));
 		put("ZMK", new BigDecimal("5010"));
 		put("ZWD", new BigDecimal("361.9"));
-		put("COIN_91", new BigDecimal("6.3519"));
-		put("COIN_GFANS", new BigDecimal("63.519"));
+		// COIN_91 is worth the CNY rate and COIN_GFANS ten times it. movePointRight keeps the
+		// text short: 6.3519 becomes 63.519, where a multiplication by ten would give 63.5190.
+		put("COIN_91", get("CNY"));
+		put("COIN_GFANS", get("CNY").movePointRight(1));
 		}
 	};
 	
+	/**
+	 * The codes the updater fetches a rate for, in the order they are put into
+	 * DEFAULT_EXCHANGE_RATE. Each code becomes one fetch task per run and one cache entry, so
+	 * adding a code adds a task to the updater's ten-thread pool. A code is added by putting its
+	 * default rate into DEFAULT_EXCHANGE_RATE; it then appears here with no second list to keep
+	 * in step. The cached value for a code is split on '#', so a code must not contain that
+	 * character, which the checks below enforce. A code that no service can price ends up with
+	 * its default rate.
+	 * 
+	 * The array is taken from the keys once when the class loads, so later changes to
+	 * DEFAULT_EXCHANGE_RATE do not show up here.
+	 */
+	public static final String[] CURRENCY = DEFAULT_EXCHANGE_RATE.keySet().toArray(new String[DEFAULT_EXCHANGE_RATE.size()]);
+	
+	// Refuses to load the class when an entry would later produce a cache value that cannot be
+	// read back. A zero rate is accepted, since TMM defaults to 0.
+	static {
+		for (Map.Entry<String, BigDecimal> entry : DEFAULT_EXCHANGE_RATE.entrySet()) {
+			String code = entry.getKey();
+			BigDecimal rate = entry.getValue();
+			if (code == null || code.length() == 0) {
+				throw new IllegalStateException("Empty currency code in DEFAULT_EXCHANGE_RATE");
+			}
+			if (code.indexOf('#') >= 0) {
+				throw new IllegalStateException("Currency code " + code + " must not contain '#'");
+			}
+			if (rate == null) {
+				throw new IllegalStateException("Currency code " + code + " has no default exchange rate");
+			}
+			if (rate.signum() < 0) {
+				throw new IllegalStateException("Currency code " + code + " has a negative default exchange rate " + rate);
+			}
+		}
+	}
+	
 }
